The preview seek bar can show a different place from the playback position. If the duration shrinks below the current position and then grows again, or a position arrives before its duration, the thumb stays at the wrong spot until another position comes in. Position updates that arrive while the user is dragging also pull the thumb out from under the finger.

The thumb should match the current position after any duration change, and stay with the finger during a drag. The seek listener must keep getting its callbacks, including a non-user progress change when a new duration moves the thumb.

The player keeps two times, totalTime and currentTime, and shows them twice: in the time label and on the seek bar. The label goes through postTimeUpdate after either setter runs. The seek bar is handled differently. setDurationValue touches only its maximum and setPosition touches only its progress, so neither setter makes sure the two still fit together.

That matters because of how the platform's SeekBar behaves. setProgress clamps the value to the maximum in force at that moment, and setMax pulls the progress down if it is above the new maximum. In both cases the bar forgets the value it was asked for. Raising the maximum later doesn't bring it back. currentTime still holds the true position, but nothing in setDurationValue reads it.

A concrete run shows it. The duration is 90,500, so the maximum is 90, and setPosition(45,000) gives progress 45. The movie is then trimmed and setDurationValue(30,000) sets the maximum to 30, which drags the progress down to 30. The trim is undone and setDurationValue(90,500) restores the maximum of 90. Under the present lines the thumb stays at 30 while currentTime is still 45,000. With the progress set again from currentTime after the maximum, it goes back to 45.

The second order of events is position first, duration second. After setDurationValue(0) the maximum is 0, so setPosition(12,000) asks for 12 and gets 0. When setDurationValue(90,500) follows, the bar has a maximum of 90 and still shows 0. Under the new lines it shows 12. The movie controller does call both setters, including with a duration of 0, so I don't want correctness to hang on which one happens to come last.

The drag problem has the same root: setPosition writes progress without asking who owns the thumb. Suppose the finger has the thumb at 60 and a report of setPosition(20,000) arrives, from playback still running or from a seek that lags behind the finger. Today the thumb jumps to 20 and then back to 60 on the next touch move. What I want is for the thumb to stay at 60 until the finger lifts, and for a later setPosition(61,000) to move it to 61.

So I want one method that puts the thumb at currentTime, called from both setters, and I want it to stand aside during a drag. In setDurationValue it has to come after setMax, because before it the old maximum would still do the clamping. The conversion by 1000 goes into one small helper as well, since the maximum and the progress only make sense on the same scale. The results of that conversion don't change: 90,500 still gives 90 and 12,000 still gives 12.

I considered clamping currentTime itself when the duration shrinks. That would make the stored state agree with the bar, but it would throw away the very value needed to restore the thumb when the duration grows again. It would also change what the label reads. I leave currentTime as the caller set it, which means a position beyond the duration still appears as such in the label.

Another option is to leave setPosition alone and have the controller hold back its calls during a drag. It has several places that set a position, and each would need the same rule. It would also starve the label, which should keep following the stored time. The views live here, so the rule about who owns the thumb belongs here too.

To know that a drag is under way I need the start and stop callbacks, and a SeekBar accepts a single listener. bindSeekListener is where the caller's listener is attached, so that is where I put a small listener of my own in front of it. It notes the start and stop of tracking and passes all three callbacks on with the same arguments. Today a null listener is accepted and simply means no callbacks, so the forwarding has to tolerate null too.

The order inside those callbacks needs care. At the start, the flag goes up before the caller's listener runs, so a position set from inside it cannot move the thumb. At the end, the flag comes down before the caller's listener runs, because a listener that seeks on release probably calls setPosition right there, and that call must reach the bar as it does today.

I deliberately don't push currentTime onto the bar when the drag ends. If the seek completes later, currentTime may still be the old playback position at that instant, and the thumb would snap back before going forward again. Leaving it where the finger let go and waiting for the next position is calmer. The cost is that a listener which adjusts the position during the drag won't see that adjustment on the thumb until a later position or duration arrives.

A drag may also be cut off without a stop callback, for example if something disables the bar under the finger. A flag stuck on would freeze the thumb for good, which is worse than the jitter. releasePlayer is a natural point to drop it, since the preview is going away, and it does so whether or not there is a movie view to pause. The flag is volatile for the same reason the two times are: the setters run on the caller's thread, while the tracking callbacks come on the main thread.

There is one visible side effect. When a duration change moves the thumb, the seek listener gets onProgressChanged with fromUser false. setPosition already causes that same kind of callback whenever it changes the progress, so a listener has to cope with it now. If the progress is already right, setting it again does nothing. During a drag, setMax still applies, so a shorter duration can still pull the thumb in to the new end, which is correct because the old spot no longer exists.

A test should pin the sequences rather than the helpers. Duration 90,500, position 45,000, duration 30,000, duration 90,500 must end at progress 45, and duration 0, position 12,000, duration 90,500 must end at 12. With tracking started, setPosition(20,000) must leave the progress alone; after tracking stops, setPosition(61,000) must give 61. I'd also check that a supplied listener receives start, change and stop once each, that a position set from its stop callback reaches the bar, and that a null listener causes no failure.

@@ -4,6 +4,7 @@
  * shown only without pro features. The constructor binds views first, since every later step
  * dereferences those fields. Times arrive through setDurationValue and setPosition, are divided by
  * 1000 for the seek bar, and reach the label through a shared Runnable run on the main thread.
+ * Both setters place the seek bar thumb from the stored position, except while the user drags it.
  */
 package app.editor.preview;
 
@@ -56,6 +57,12 @@
 	public volatile long totalTime;
 	public volatile long currentTime;
 
+	/**
+	 * True from the start to the end of a drag on the seek bar. Written by SeekTrackingListener on
+	 * the main thread and read by the setters on the caller's thread, hence volatile.
+	 */
+	private volatile boolean seekTracking;
+
 	public PlayerControls(Activity activity,
 	               TextureView.SurfaceTextureListener stl,
 	               View.OnClickListener ocl,
@@ -141,6 +148,9 @@
 
 	public void releasePlayer()
 	{
+		// A drag cut off without its stop callback must not keep the thumb frozen afterwards.
+		this.seekTracking = false;
+
 		// Pairs with showPreview: the view is paused and detached from the container captured in
 		// bindViews, which showPreview adds it back to.
 		if(movieView != null)
@@ -186,9 +196,10 @@
 	public void setDurationValue(long duration)
 	{
 		this.totalTime = duration;
-		// Integer division drops the remainder and the cast keeps only int range: a duration of
-		// 90,500 gives a maximum of 90.
-		this.seekBar.setMax((int) (this.totalTime / 1000L));
+		this.seekBar.setMax(toSeekBarUnits(this.totalTime));
+		// Only after setMax: the old maximum may have cut the progress short, and the new one
+		// may have room for the real position again.
+		this.syncSeekBar();
 		this.postTimeUpdate();
 	}
 
@@ -245,7 +256,8 @@
 
 	public final void bindSeekListener(SeekBar.OnSeekBarChangeListener scl)
 	{
-		this.seekBar.setOnSeekBarChangeListener(scl);
+		// The seek bar takes a single listener, so drags are noted on the way to the caller's one.
+		this.seekBar.setOnSeekBarChangeListener(new SeekTrackingListener(scl));
 	}
 
 	public final void bindClickListener(View.OnClickListener listener)
@@ -274,11 +286,14 @@
 		playPauseButton.setKeepScreenOn(keepScreenOn);
 	}
 
+	/**
+	 * Stores the position and shows it. During a drag only the label follows; the thumb stays with
+	 * the finger until a position arrives after the drag.
+	 */
 	public void setPosition(long pts)
 	{
 		this.currentTime = pts;
-		// Same scale as the seek bar maximum: a position of 12,000 gives progress 12.
-		seekBar.setProgress((int) (currentTime / 1000));
+		this.syncSeekBar();
 		postTimeUpdate();
 	}
 
@@ -287,4 +302,75 @@
 		// Posted to the main thread, so the buttons change after this returns.
 		App.runOnMainThread(new SetControlsEnabledTask(this, enabled));
 	}
+
+	/**
+	 * Converts a time to the scale shared by the seek bar's maximum and progress. Integer division
+	 * drops the remainder and the cast keeps only int range: a duration of 90,500 gives a maximum
+	 * of 90 and a position of 12,000 gives progress 12.
+	 */
+	private static int toSeekBarUnits(long time)
+	{
+		return (int) (time / 1000L);
+	}
+
+	/**
+	 * Puts the thumb at currentTime. The seek bar clamps its progress to the maximum it has at that
+	 * moment and forgets the rest, so this has to run after a change of either time. currentTime
+	 * itself is not clamped and remains the value to restore the thumb from.
+	 */
+	private void syncSeekBar()
+	{
+		if(this.seekTracking)
+		{
+			// The finger owns the thumb for now.
+			return;
+		}
+		this.seekBar.setProgress(toSeekBarUnits(this.currentTime));
+	}
+
+	/**
+	 * Notes when a drag starts and stops, and passes every callback on to the listener given to
+	 * bindSeekListener, which may be null.
+	 */
+	private final class SeekTrackingListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener target;
+
+		SeekTrackingListener(SeekBar.OnSeekBarChangeListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			if(target != null)
+			{
+				target.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			// Set first, so a position set by the target cannot move the thumb any more.
+			seekTracking = true;
+			if(target != null)
+			{
+				target.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			// Cleared first, so a position set by the target reaches the thumb. The thumb is not
+			// synced here: currentTime may still be the position from before the seek.
+			seekTracking = false;
+			if(target != null)
+			{
+				target.onStopTrackingTouch(bar);
+			}
+		}
+	}
 }
